In edit mode, the add button on each family member row is gray and ignores taps, so the screen cannot explain why nothing happens. Let a screen optionally be told, with the row's position, when someone taps the add button during edit mode. The button should still look gray, and such a tap must never count as an add. Screens that don't opt in should see no difference.

In onBindViewHolder the add button gets isEnabled = !isEditMode, so every row bound in edit mode has a disabled button. Its click listener only ever calls mItemAddClick, and a disabled view does not run its click listener. The adapter therefore swallows the tap, and the hosting screen has no way to show a hint such as asking the user to finish editing first. The gray tint says that the button is inactive, but not why.

I want a second optional callback, mItemAddBlockedClick, with the same (Int) -> Unit shape as mItemAddClick. While it is set, the button stays enabled in edit mode and the listener picks the callback according to isEditMode. The simpler alternative is to leave the button enabled and send every tap to mItemAddClick, but then each screen would have to check the mode itself, and one that forgot would start an add during editing. A separate callback keeps mItemAddClick meaning what it means today, and leaving the new one null keeps the button disabled as before.

Take a tap on the row at position 2 with isEditMode true. Under the present lines isEnabled is false and nothing is invoked. Under the new lines, with mItemAddBlockedClick set, isEnabled is true and mItemAddBlockedClick receives 2, while mItemAddClick is not called. If the new callback is null, isEnabled is still false. With isEditMode false, the same tap passes 2 to mItemAddClick, whether or not the new callback is set.

The enabled state is only written during a bind, so assigning the callback while edit mode is already on would leave the bound rows disabled. The property's setter therefore calls notifyDataSetChanged, but only in edit mode and only when the callback goes from null to non-null or back. Replacing one callback with another needs no redraw, because the listener reads the property at the moment of the tap. The NO_POSITION check stays in front of both callbacks, so a tap on a removed row, or one that arrives while a layout is pending, is dropped in either mode. The header comment says flatly that edit mode disables the button, so it has to mention the exception.

A test should bind a row in edit mode without the new callback and check that the button is disabled. It should then set the callback, let the list lay out again, click the button and check that only mItemAddBlockedClick receives the position. Clearing the callback in edit mode should disable the button again after the next layout. In normal mode, a click should reach only mItemAddClick. One visible side effect needs a check on a device: an enabled button may show pressed feedback in edit mode if its background defines any, which seems acceptable because the tap now has a result.

@@ -1,8 +1,10 @@
 /*
  * Shows family members in a RecyclerView list, where each row's add button reports the row's
  * position through mItemAddClick. Setting isEditMode redraws every row: edit mode disables the
- * button and tints it gray, while normal mode enables it and tints it blue. The tint needs
- * mContext, which is only set once the adapter is attached to a RecyclerView.
+ * button and tints it gray, while normal mode enables it and tints it blue. If
+ * mItemAddBlockedClick is set, the gray button stays enabled in edit mode and its taps are
+ * reported there instead of through mItemAddClick. The tint needs mContext, which is only set
+ * once the adapter is attached to a RecyclerView.
  */
 package com.pelderex.health.adapter.reminder.overview
 
@@ -48,6 +50,19 @@
         }
     var mItemAddClick: ((Int) -> Unit)? = null
 
+    /**
+     * Optional: receives the row's position when its add button is tapped in edit mode, so that
+     * the screen can explain why nothing is added. While this is null, the button is disabled in
+     * edit mode.
+     */
+    var mItemAddBlockedClick: ((Int) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // The enabled state of rows bound in edit mode depends on whether this is set.
+            if (isEditMode && presenceChanged) notifyDataSetChanged()
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Until this runs mContext is null, and rows are bound without any tint being set.
@@ -66,16 +81,22 @@
     override fun onBindViewHolder(holder: BaseViewHolder<MemberInfo>, position: Int) {
         super.onBindViewHolder(holder, position)
         val addImg = holder.itemView.findViewById<ImageView>(R.id.img_item_add)
-        //edit mode : disable add button
-        addImg.isEnabled = !isEditMode
-        // Each bind replaces the previous listener; while the button is disabled in edit mode,
-        // taps do not reach it.
+        //edit mode : disable add button, unless its taps are to be reported as blocked
+        addImg.isEnabled = !isEditMode || mItemAddBlockedClick != null
+        // Each bind replaces the previous listener; while the button is disabled, taps do not
+        // reach it.
         addImg.setOnClickListener {
             // Reports the row's current adapter position, not the MemberInfo itself.
             val pos = holder.adapterPosition
             // NO_POSITION comes back when the row has been removed or a layout is pending, so such
             // taps are dropped.
-            if (pos != RecyclerView.NO_POSITION) mItemAddClick?.invoke(pos)
+            if (pos != RecyclerView.NO_POSITION) {
+                if (isEditMode) {
+                    mItemAddBlockedClick?.invoke(pos)
+                } else {
+                    mItemAddClick?.invoke(pos)
+                }
+            }
         }
         mContext?.let {
             if (!isEditMode) {
